LottieOverlay cannot be set up in any usable way today. Its Builder is empty, and nothing ever sets the Lottie provider, the overlay settings, the animation speed or the drawable. A LottieOverlay made with the implicit public constructor fails as soon as the video pipeline configures it. The Builder should take the provider, let callers optionally supply static overlay settings, and let them choose how fast the animation plays relative to the video. It should reject speeds that are not positive. Building through the Builder should become the only way to create an overlay, and the bare public constructor should go away.

The overlay already knows how to draw a Lottie animation onto video frames. configure pulls a composition from lottieProvider, hands it to drawable, and calls applyComposition. applyComposition sizes the canvas from the composition bounds scaled by the overlay settings, then derives progressScale from timeBase and the composition duration. onDraw turns the presentation time into a fractional progress and draws the frame.

The problem is that none of the inputs it relies on are ever assigned. overlaySettings, lottieProvider, timeBase and drawable are plain non-final fields, and the class declares no constructor. The nested Builder class has an empty body. The only way to get an instance is the implicit public no-arg constructor, which leaves every one of those fields at its default.

With those defaults, configure dereferences lottieProvider, which is null, and fails straight away. Had it got past that, drawable would be null too. getOverlaySettings would return null, so the getScale call in applyComposition would fail as well. timeBase would be 0, so even a working setup would pin every frame to progress 0. The class advertises a builder but offers nothing a caller can use.

So I will fill in the Builder. The provider is mandatory, because the overlay is meaningless without a composition, so it becomes the Builder's constructor argument. The overlay settings are optional and default to a freshly built StaticOverlaySettings. That keeps the scale at the identity and the alpha scale at full. The speed is optional and defaults to 1, which matches the existing comment's worked example of a timeBase of 1. build() passes all three to a new private constructor. That constructor stores them and also creates the LottieDrawable, so configure always has a drawable to set the composition on.

I am not adding public setters on the overlay itself. release and onDraw are synchronized, and the fields are read across configure, draw and release. Making them final and fixing them at construction is simpler and safer than letting them change after the overlay is handed to the pipeline. The fields become final. That works because release resets progressScale, clears the drawable's composition and releases the provider; it never reassigns the drawable or the provider.

Declaring a private constructor removes the implicit public one. No code in the program constructs LottieOverlay today. An instance made that way could not survive configure anyway, so no working caller loses anything. The task should still say so plainly, and it does.

The speed is what timeBase already means in applyComposition. progressScale is timeBase divided by the duration in microseconds, where duration is getDuration times MILLIS_PER_SECOND. Multiplying it by presentationTimeUs gives the number of animation cycles elapsed. A speed of 2 therefore runs two cycles in the time one composition duration takes, and 0.5 runs half a cycle. I keep the field name timeBase so applyComposition does not change. I document on the field that it holds the Builder's speed, and I update the worked-example comment so it says where timeBase comes from.

The Builder validates the speed with checkArgument(speed > 0, ...). A negative value would make timeCycle negative. Java's float remainder keeps the sign of the dividend, so onDraw would hand setProgress a value between -1 and 0. That is not a real playback direction and it is not what the fractional-wrap comment describes. Zero would silently freeze the animation at its first frame, and that is better expressed as simply not using a Lottie overlay. NaN fails the greater-than-zero comparison, so it is rejected too. Infinity passes the check. It is an odd thing to ask for, and the same arithmetic would produce a NaN progress, but I do not see a need to special-case it beyond documenting that the speed must be positive.

For the checkArgument call I import it statically from androidx.media3.common.util.Assertions. That package is already used here for Size and UnstableApi. StaticOverlaySettings lives in this same package and is already the declared field type, so its Builder needs no import.

Here is a concrete case. Take a composition whose getDuration is 2000, so duration is 2,000,000 microseconds, and a frame at presentationTimeUs 3,000,000. Under the present lines no such frame is ever drawn, because configure fails on the null provider. Even if it were drawn, timeBase of 0 would make progressScale 0 and progress 0. With the default speed of 1, progressScale is 1 / 2,000,000, or 5e-7. timeCycle is 1.5 and the drawable is set to progress 0.5. With setSpeed(2), progressScale is 1e-6, timeCycle is 3.0 and progress is 0.0, the start of the fourth cycle.

Overlay settings flow through unchanged. getOverlaySettings still returns the stored StaticOverlaySettings for every presentation time. That means the scale read at time 0 in applyComposition and the alpha scale read in onDraw both come from whatever the caller gave the Builder. With the default settings the canvas is the composition's own bounds, clamped to at least 1 by 1, and the alpha passed to the drawable is 255.

I also add a sentence to the class Javadoc pointing at the Builder, so the entry point can be found from the type itself.

Tests should pin down a few things. An overlay built with a fake provider configures without throwing. Its canvas size follows the composition bounds times the configured scale. The progress drawn at 3,000,000 microseconds for a 2-second composition is 0.5 at the default speed and 0 at speed 2. setSpeed with 0, a negative number or NaN throws IllegalArgumentException. release calls release on the provider exactly once.

@@ -1,5 +1,6 @@
 package androidx.media3.effect;
 
+import static androidx.media3.common.util.Assertions.checkArgument;
 import static java.lang.Math.max;
 
 import android.graphics.Canvas;
@@ -24,6 +25,8 @@
 /**
  * {@link TextureOverlay} that uses a {@link LottieComposition} loaded by a {@link LottieProvider}
  * to provide overlays onto video frames.
+ *
+ * <p>Instances are created with a {@link Builder}.
  */
 @UnstableApi
 public final class LottieOverlay extends CanvasOverlay {
@@ -61,14 +64,67 @@
   }
 
   /** A builder for {@link LottieOverlay} instances. */
-  public static final class Builder {}
+  public static final class Builder {
+    private final LottieProvider lottieProvider;
+    private StaticOverlaySettings overlaySettings;
+    private float speed;
 
-  private StaticOverlaySettings overlaySettings;
-  private LottieProvider lottieProvider;
-  private float timeBase;
+    /**
+     * Creates an instance.
+     *
+     * @param lottieProvider The {@link LottieProvider} supplying the composition and its assets.
+     */
+    public Builder(LottieProvider lottieProvider) {
+      this.lottieProvider = lottieProvider;
+      overlaySettings = new StaticOverlaySettings.Builder().build();
+      speed = 1.f;
+    }
 
-  private LottieDrawable drawable;
+    /**
+     * Sets the {@link StaticOverlaySettings} used to scale, position and fade the overlay.
+     *
+     * <p>The default value is a {@link StaticOverlaySettings} built with its default values.
+     */
+    public Builder setOverlaySettings(StaticOverlaySettings overlaySettings) {
+      this.overlaySettings = overlaySettings;
+      return this;
+    }
+
+    /**
+     * Sets the speed at which the animation plays relative to the video presentation time.
+     *
+     * <p>A speed of 1 plays one animation cycle per composition duration, 2 plays it twice as fast
+     * and 0.5 half as fast. The default value is 1.
+     *
+     * @param speed The speed, which must be greater than 0.
+     */
+    public Builder setSpeed(float speed) {
+      checkArgument(speed > 0, "Speed must be greater than 0.");
+      this.speed = speed;
+      return this;
+    }
+
+    /** Builds a {@link LottieOverlay} with the values set on this builder. */
+    public LottieOverlay build() {
+      return new LottieOverlay(lottieProvider, overlaySettings, speed);
+    }
+  }
+
+  private final StaticOverlaySettings overlaySettings;
+  private final LottieProvider lottieProvider;
+  // The speed set on the Builder: animation cycles per composition duration of presentation time.
+  private final float timeBase;
+
+  private final LottieDrawable drawable;
   private float progressScale;
+
+  private LottieOverlay(
+      LottieProvider lottieProvider, StaticOverlaySettings overlaySettings, float timeBase) {
+    this.lottieProvider = lottieProvider;
+    this.overlaySettings = overlaySettings;
+    this.timeBase = timeBase;
+    drawable = new LottieDrawable();
+  }
 
   private synchronized void applyComposition(LottieComposition composition) {
     // These settings do not vary with time, so reading them at time 0 is enough.
@@ -82,9 +138,9 @@
     setCanvasSize(max(width, 1), max(height, 1));
     long duration = (long) (composition.getDuration() * C.MILLIS_PER_SECOND);
     // Progress gained per unit of presentation time, so that one full animation cycle spans
-    // duration units. For example, a timeBase of 1 and a duration of 2,000,000 give 5e-7, so
-    // 3,000,000 maps to 1.5 cycles. A non-positive duration gives 0, which pins every frame to
-    // progress 0.
+    // duration units divided by the speed held in timeBase. For example, a timeBase of 1 and a
+    // duration of 2,000,000 give 5e-7, so 3,000,000 maps to 1.5 cycles, while a timeBase of 2
+    // maps it to 3 cycles. A non-positive duration gives 0, which pins every frame to progress 0.
     progressScale = duration > 0 ? timeBase / ((float) duration) : 0.f;
   }
 
